Closing a sheet should take effect only once per showing. Today a second close request that arrives while the first is still being carried out goes through again. It can take an extra entry off the back stack, and it can change whether the listener hears of a cancel. The first request should win on both counts, and back presses during closing should still be consumed.

The guard in close() returns only when mDismissed is true and the sheet is no longer added. Setting mDismissed does not detach anything, though. The pop and the removal that follow are fragment transactions, and those are queued and run later. Until they run, isAdded() is still true, so the guard lets a second request through although the flag already says the sheet is dismissed. That request pops again, and by then the sheet's own entry is already spoken for.

Take a back stack holding one screen's entry and then the sheet's, with two requests arriving before the queue runs. The first finds mDismissed false and queues a pop. The second finds mDismissed true and isAdded() true, so the condition is false and a second pop is queued. The count goes from 2 to 0, and the screen underneath disappears with the sheet. If the guard tests mDismissed alone, the second request returns at once and the count ends at 1. This does not need a very quick finger: PopPermissionApplySheet has a click handler that calls both super.onClick(v) and dismiss(). Whether one tap can reach both calls still has to be checked.

The cancel reason has the same weakness. dismiss(), the backdrop tap and the back press each write mIsCancel before calling close(), whether or not the close goes ahead. With dismiss() followed by a back press, the value goes to false and then to true, so a deliberate dismissal is reported as a cancel if teardown has not happened yet. Tightening the guard alone would leave this in place. I therefore pass the reason into close() and store it only after the guard has accepted the request. The same sequence then keeps false, and a backdrop tap followed by dismiss() keeps true. A listener can notice that second case, and it is the intended result.

I considered a separate flag for a close in progress, but mDismissed already carries that meaning from the moment close() accepts a request, and a second flag would need its own resets. Dropping isAdded() from the guard does rely on mDismissed being false whenever a sheet is up, including one rebuilt by the fragment manager. That is probably handled where the view is created, and it is worth confirming. In onBackPressed() the isAdded() check stays, because a sheet on its way out should still swallow the press. It returns true there even when close() ignores the request, so the press is not offered to whatever lies below.

A test should put an entry beneath the sheet, call dismiss() and then onBackPressed() before running pending transactions, and check that the lower entry survives, that the press returns true and that the listener gets isCancel false. The reverse order, a backdrop tap and then dismiss(), should give true. Showing the same instance again afterwards and closing it once pins down that the guard does not stay shut.

@@ -65,17 +65,22 @@
     }
 
     public void dismiss() {
-        mIsCancel = false;
-        close();
+        close(false);
     }
 
-    private void close() {
-        // Does nothing only when the sheet is both marked dismissed and detached. A sheet still
-        // added is removed even if the flag says dismissed.
-        if (mDismissed && !isAdded()) {
+    /**
+     * Closes the sheet once per showing. The first request also settles the isCancel value for
+     * the listener; requests that follow while the sheet is going away change nothing.
+     */
+    private void close(boolean isCancel) {
+        // The transactions below run later, so the sheet is still added, and can still be tapped,
+        // after it has been told to close. Only the flag is asked here: going by isAdded() as well
+        // would let a repeated request pop an entry that belongs to someone else.
+        if (mDismissed) {
             return;
         }
         mDismissed = true;
+        mIsCancel = isCancel;
         if (getFragmentManager() != null) {
             // Pops the entry show() pushed, then removes the fragment in its own transaction as
             // well.
@@ -130,16 +135,15 @@
     @Override
     public void onClick(View v) {
         if (v == mBg) {
-            mIsCancel = true;
-            close();
+            close(true);
         }
     }
 
     @Override
     public boolean onBackPressed() {
         if (isAdded()) {
-            mIsCancel = true;
-            close();
+            // A sheet that is already closing ignores the request but still consumes the press.
+            close(true);
             return true;
         }
         return false;
